A scheme's video element can give a width and leave out the height, or the other way round, but the missing size then counts as zero and the surface is fixed to something like 1080 by 0, so nothing useful is shown. Authors have to know the clip's proportions and work out the second number themselves. A size that is left out should follow the video's own proportions, and if both are left out the video should take its natural size. Elements that give both sizes, including an explicit zero, must look exactly as they do today.

The surface size comes from two plain ints, widthPx and heightPx, which have no initial value of their own and so start at 0. The parser fills one only when it meets the matching attribute. When playback begins, both go straight into surfaceHolder.setFixedSize. Nothing between those points asks whether the scheme actually gave the number, so an omitted height and a height of zero are the same thing by the time the surface is sized.

The player does know the missing fact, namely the clip's proportions. preparePlayer even calls getVideoWidth and getVideoHeight, but it does so right after setDataSource, before prepareAsync, and throws both results away. At that moment the platform has not determined the size and answers 0, so even keeping the results would not help. The useful moments are when the player is prepared and when it reports a video size, so the two early reads serve no purpose and I drop them.

First I need to tell "left out" from "zero". Testing heightPx for 0 is tempting because it needs no new state, but it changes what an explicit height of 0 means, and a small percentage that truncates to 0 would suddenly grow into a full-sized picture. Two booleans, widthGiven and heightGiven, set as soon as the parser enters the matching branch, keep the cases apart. They sit ahead of the percent check, so pixels and percentages both count as given.

The calculation goes into one method, applySurfaceSize, which takes the video's width and height and makes the setFixedSize call. With one size missing it scales the other by the video's proportions. With both missing it uses the video's dimensions as they are. With both given it passes widthPx and heightPx through untouched, which is what protects existing schemes.

I keep the derived number in a local variable and do not write it back to widthPx or heightPx. Those fields hold what the scheme asked for, and the view calls applyPercentSizes with its own width and height, which may well happen more than once. If a derived height were stored, it could go stale when the width changes. Working it out afresh each time a player is prepared avoids that, and it costs a multiplication and a division.

Take a clip of 1280 by 720 and an element with width 1080 and no height. Today the surface is fixed at 1080 by 0. Under the new rule the height is 1080 times 720 divided by 1280, which is 607.5 and becomes 607. I truncate because the file already turns sizes into pixels with an int cast, and a half pixel is not worth a second convention. The product is taken as a long, so a large size in the scheme cannot overflow before the division.

The mirrored case is an element with height 360 and no width on the same clip. Today that gives 0 by 360; afterwards it gives 360 times 1280 divided by 720, so 640 by 360. With neither attribute the surface goes from 0 by 0 to 1280 by 720. An element with width 300 and height 300 gets 300 by 300 both before and after, even though that distorts the clip, because the author asked for it.

Timing is the delicate part. Normally the size is known once the player is prepared, so startAndSeek can ask the player for it and size the surface before start, which keeps the present order of sizing, starting and seeking. The platform allows the answer to be 0 if the size is still undetermined, though. In that case applySurfaceSize falls back to the parsed values, which also keeps it from dividing by zero.

To recover from that case the class also listens for video size changes. When a real size arrives, the surface is sized again. The listener does nothing when both sizes are given, so those schemes see no additional setFixedSize call, and it ignores a report of zero, so a surface that already has a good size does not collapse. The report may come before the prepared callback, in which case the surface simply gets its size a little earlier and the later call asks for the same numbers.

An alternative is to read the dimensions from the file up front with a metadata retriever, so that the size is known at parse time. That opens the media a second time for a fact the player is about to deliver anyway, and it adds work to parsing. Another is a special word such as "auto" as the attribute value. Leaving the attribute out already says the same thing and needs no new vocabulary in the scheme format, so I leave that alone.

One limit remains. A derived or natural size can be larger than the area the video sits in, just as an explicit size can. What happens then depends on how the parent lays out the surface, and that still has to be checked on a device with a clip wider than the screen. I do not add shrinking here, because it would need a rule for which edge wins, and an author who cares can give the width as a percentage. The position is not affected: the view takes its margins from getScaledX and getScaledY, which do not depend on the size.

A test should use a fake surface holder and pin the arguments of setFixedSize for width only, height only, neither and both, using the 1280 by 720 clip. It should also cover an explicit height of 0, which must stay 0, and a player that reports 0 by 0 when prepared and the true size afterwards, where the last call must carry the proportional size. A final check is that a size report with both attributes given causes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Plays a video on the item's surface, muted and looped, with position and size read from a video
  * element in the scheme. Each coordinate and size is either pixels or a percentage, and
- * percentages become pixels in applyPercentSizes. resume builds a MediaPlayer and prepares it
+ * percentages become pixels in applyPercentSizes. A width or height that the element leaves out
+ * follows the proportions of the video, which are known only once the player has reported the
+ * video size. resume builds a MediaPlayer and prepares it
  * asynchronously. onPrepared sets the surface size, starts playback and seeks to the position
  * saved by the last pause, and seek completion is reported to the VideoSeekListener. pause frees
  * the player but keeps the position, and release also closes the file descriptor.
@@ -22,7 +24,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LivebackVideo extends LiveBackItem implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Opened in parse from the src attribute, closed before it is reopened, and closed in release.
      */
@@ -30,12 +32,19 @@
 
     /**
      * Pixel position, either parsed directly or computed from percentages; widthPx and heightPx
-     * become the surface's fixed size.
+     * become the surface's fixed size, except for a size that the scheme leaves out.
      */
     private int scaledX;
     private int scaledY;
     private int widthPx;
     private int heightPx;
+
+    /**
+     * True once the scheme has given the size, in pixels or as a percentage. An explicit 0 counts
+     * as given. A size that is not given is derived from the video in applySurfaceSize.
+     */
+    private boolean widthGiven = false;
+    private boolean heightGiven = false;
 
     /**
      * Raw percentages, meaningful only when the matching flag is true.
@@ -159,6 +168,7 @@
                                     videoFd = resources.openFileDescriptor("metainfo/liveback/" + value);
                                 }
                             } else if (name.equals("width")) {
+                                widthGiven = true;
                                 if (value.contains("%")) {
                                     widthIsPercent = true;
                                     int l = value.indexOf("%");
@@ -168,6 +178,7 @@
                                     widthPx = Integer.parseInt(value);
                                 }
                             } else if (name.equals("height")) {
+                                heightGiven = true;
                                 if (value.contains("%")) {
                                     heightIsPercent = true;
                                     int l = value.indexOf("%");
@@ -233,8 +244,8 @@
 
         try {
             p.setDataSource(videoFd.getFileDescriptor());
-            p.getVideoWidth();
-            p.getVideoHeight();
+            // The video size is not known before the player is prepared, so it is not read here.
+            p.setOnVideoSizeChangedListener(this);
             p.setVolume(0f, 0f);
             p.setLooping(true);
             p.setDisplay(surfaceHolder);
@@ -307,9 +318,50 @@
      * triggers onSeekComplete.
      */
     private void startAndSeek() {
-        surfaceHolder.setFixedSize(widthPx, heightPx);
+        applySurfaceSize(player.getVideoWidth(), player.getVideoHeight());
         player.start();
         player.seekTo(savedPosition);
+    }
+
+    /**
+     * Fixes the surface size. A size missing from the scheme is scaled from the other one by the
+     * video's proportions, truncating toward zero, and with both missing the video keeps its
+     * natural size. Example: a width of 1080 and a 1280x720 video give a height of 607.
+     *
+     * The derived size is not stored in widthPx or heightPx, so it is computed again when those
+     * change. While the video size is unknown (0), the parsed values are used as they are.
+     */
+    private void applySurfaceSize(int videoWidth, int videoHeight) {
+        int w = widthPx;
+        int h = heightPx;
+
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (!widthGiven && !heightGiven) {
+                w = videoWidth;
+                h = videoHeight;
+            } else if (!widthGiven) {
+                w = (int) ((long) heightPx * videoWidth / videoHeight);
+            } else if (!heightGiven) {
+                h = (int) ((long) widthPx * videoHeight / videoWidth);
+            }
+        }
+
+        surfaceHolder.setFixedSize(w, h);
+    }
+
+    /**
+     * Covers a video size that is determined only after onPrepared. With both sizes given the
+     * video size does not matter, and a report of 0 carries no proportions.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (widthGiven && heightGiven) {
+            return;
+        }
+
+        if (width > 0 && height > 0) {
+            applySurfaceSize(width, height);
+        }
     }
 
     @Override
